Text typed into the home arrangement editor's fields reaches the draft only when commitEditingLenses is called, although the coordinator's own comment promises delivery as soon as a field loses focus. Until then the draft is out of date. Text typed before the caller replaced a field's value can also still overwrite that new value later. A field should hand on its text when it loses focus or when the keyboard's Done action is pressed, using the caller's current callback. A replaced value should win over older typing. commitEditingLenses must still deliver whatever is waiting, and no text should be delivered twice.

HomeArrangementHostField copies each keystroke into its local text and calls hold with a closure that passes the typed string to onValueChange. The comment on HomeArrangementLensCommitCoordinator says that text waits there until its field loses focus, but nothing in the field reacts to focus. The modifier chain only sets the background, border and padding, and no keyboard action is configured. The closure therefore stays in pending until someone calls commitEditingLenses. HomeArrangementEditor.kt does call it, but the field itself never hands on its text when the user has finished with it.

A second problem comes from the reset through remember(value). When the caller passes a different value, the local text is replaced, but the closure under the field's key stays in pending. Suppose the field shows "Desk", the user types "Desk 2", and the caller then passes "Shelf". The field now shows "Shelf", yet the next commitEditingLenses calls onValueChange("Desk 2") and overwrites a value that the user can see with text that is no longer on the screen.

The closure also captures the onValueChange that was current at the keystroke. If a caller's callback closes over a snapshot of its draft, a later delivery works from an old snapshot. I have not checked which callbacks the editor passes, but this style is common in Compose. The risk matters more once fields deliver at different times, because one field's delivery can change the draft while another field's closure is still waiting. I therefore want the held closure to look up the callback when it runs, which is what rememberUpdatedState is for.

The coordinator needs two operations on a single key. One takes the closure out of the map and runs it, and the other takes it out without running it. Calling commitEditingLenses on focus loss would be less code, but it would run the closures of every field whenever any one of them loses focus. The single-key commit removes the entry before it invokes the closure, for the same reason that commitEditingLenses clears the map first: a callback that causes a new hold must not have that hold removed afterwards. It also means that text delivered on focus loss is no longer in the map when commitEditingLenses runs, so it is not delivered twice.

For focus I use onFocusChanged in front of the existing modifiers and commit whenever the reported state is not focused. Compose also reports the unfocused state when the field first appears. I do not need a flag to tell that report from a real loss of focus, because nothing is held under a new key and the commit does nothing. The same holds when the user enters a field and leaves it without typing: no closure exists, so the caller gets no call.

The Done action needs separate treatment. Its default behaviour hides the keyboard but leaves the field focused, so the focus handler would not fire. I commit in onDone and then call defaultKeyboardAction(ImeAction.Done), because a custom onDone replaces the default and the keyboard would otherwise stay open. Clearing the focus instead would also deliver the text, but it would take the cursor away, which is a larger change than the task needs. Where singleLine is false, the Enter key normally inserts a line break, so there the loss of focus is the usual trigger.

The held text has to be dropped when value changes, and this must not happen during composition itself, since a composition can be abandoned. DisposableEffect(value) runs when the composition is applied, whereas LaunchedEffect would start a coroutine and leave a gap in which a fresh keystroke could be dropped. Its onDispose stays empty on purpose: if the field leaves the composition with text still held, that text should remain available to commitEditingLenses, as it is today. After an ordinary delivery the caller usually passes the typed text back as the new value. The effect then runs as well, but finds nothing to drop.

With "Desk" as the value, typing "Desk 2" and moving to another field gives no onValueChange call under the present code, and pending keeps the closure. Under the new code, onValueChange("Desk 2") is called once at that moment, and a later commitEditingLenses has nothing left to run for this field. In the case where "Shelf" arrives before delivery, the present code eventually delivers "Desk 2", while the new code drops it and "Shelf" stands.

A Compose UI test should pin down each of these outcomes. It should check one call on focus loss, one call on Done with the field still focused, no call for a field that was only visited, and no second call from commitEditingLenses afterwards. It should also replace the value while text is held and check that the old text never arrives, and swap the callback between the keystroke and the delivery to check that only the newer one is called. Finally, a field that is still focused must keep delivering through commitEditingLenses, because the editor relies on that.

@@ -1,9 +1,10 @@
 /*
  * Provides a styled text box that echoes typing at once but delays the caller's onValueChange.
- * Each keystroke stores a closure under the field's own key, and a later commitEditingLenses call
- * runs every stored closure once. Because the key is the same for each keystroke in one field,
- * only the newest text per field is delivered. Until that call happens, the typed text lives only
- * in the field's local state.
+ * Each keystroke stores a closure under the field's own key. The closure runs once: when the field
+ * loses focus, when the keyboard's Done action is pressed, or when a commitEditingLenses call runs
+ * every closure still stored. Because the key is the same for each keystroke in one field, only the
+ * newest text per field is delivered. Until then, the typed text lives only in the field's local
+ * state, and it is dropped if the caller passes a different value first.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.BiographyStyle
@@ -26,7 +32,10 @@
 import com.belnorel.app.design.TodayType
 import com.belnorel.app.feature.mindtrace.ui.MtText
 
-/** Text typed into the archive editor waits here until its field loses focus; then it goes to the draft. */
+/**
+ * Text typed into the archive editor waits here until its field loses focus or the keyboard's Done
+ * action is pressed; then it goes to the draft. commitEditingLenses hands on whatever still waits.
+ */
 internal object HomeArrangementLensCommitCoordinator {
     /**
      * A LinkedHashMap keeps first-insertion order. Holding again under an existing key replaces
@@ -36,6 +45,19 @@
 
     fun hold(key: Any, commit: () -> Unit) {
         pending[key] = commit
+    }
+
+    /**
+     * Runs the closure held under one key, if there is one. The entry is removed first, so the
+     * closure runs only once and a hold that it causes is kept.
+     */
+    fun commit(key: Any) {
+        pending.remove(key)?.invoke()
+    }
+
+    /** Forgets the closure held under one key without running it. */
+    fun discard(key: Any) {
+        pending.remove(key)
     }
 
     /**
@@ -64,16 +86,36 @@
     var text by remember(value) { mutableStateOf(value) }
     // The key stays the same for as long as this field remains in the composition.
     val key = remember { Any() }
+    // Read only when a held closure runs, so the text goes to the caller's current callback.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    // A different value has replaced the local text, so older typing must not be delivered over it.
+    // Nothing happens on dispose: text held by a removed field still waits for commitEditingLenses.
+    DisposableEffect(value) {
+        HomeArrangementLensCommitCoordinator.discard(key)
+        onDispose {}
+    }
     val shape = ContinuousRoundedRectShape(12.dp)
     BasicTextField(
         value = text,
         onValueChange = { typed ->
             text = typed
-            HomeArrangementLensCommitCoordinator.hold(key) { onValueChange(typed) }
+            HomeArrangementLensCommitCoordinator.hold(key) { latestOnValueChange(typed) }
         },
-        modifier = modifier.background(BiographyStyle.paper, shape).border(0.8.dp, BiographyStyle.hair, shape).padding(horizontal = 12.dp, vertical = 11.dp),
+        // The unfocused state is also reported when the field first appears; nothing is held then.
+        modifier = modifier
+            .onFocusChanged { focus -> if (!focus.isFocused) HomeArrangementLensCommitCoordinator.commit(key) }
+            .background(BiographyStyle.paper, shape)
+            .border(0.8.dp, BiographyStyle.hair, shape)
+            .padding(horizontal = 12.dp, vertical = 11.dp),
         textStyle = TodayType.serif(15f).copy(color = BiographyStyle.ink),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // Done hides the keyboard but leaves the field focused, so the text is handed on here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                HomeArrangementLensCommitCoordinator.commit(key)
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = singleLine,
         decorationBox = { inner ->
             Box {
